On the international videos screen, a category update that arrives while someone is browsing sends the pager back to the category the screen was opened with, or to the first one. The user loses their place for something they did not do. The screen should stay on the category the user last selected when the list is refreshed, even if its position changes, and should return to it when the system restores the screen. If that category is gone, the present choice of page applies, and the selected category must match the page shown.

The trouble starts in how loadCategories chooses a page. Every delivery clears the adapter, stores the new list and computes pos by comparing each id with categoryId. That field only ever holds the id passed in the arguments, or 0 when there was none. Nothing in the calculation looks at what the user has selected since, so each delivery answers the question "where should this screen open?" even when the screen has been open for some time.

The update event makes this visible. onVideoCategoryChanged calls loadCategories(true) on success, and the pager is then given pos. Take ids 3, 7 and 9, no category in the arguments, and a user who has paged to 9. Today the loop finds no id equal to 0, pos stays 0, and the pager goes from page 2 to page 0. With the selection remembered, the same delivery looks for 9 first, finds it at index 2 and leaves the pager there.

The simplest idea would be to read the pager's current item before the reload and put it back afterwards. I don't want that, because an index means nothing once the list changes. If the refreshed list is 9, 3, 7, index 2 is now category 7, and the user silently lands in another category. The id is what identifies the selection, and the existing loop already matches by id, so remembering the id fits what is there.

I also considered overwriting categoryId with each selection. It would need fewer names, but it would destroy the fallback: if the selected category vanishes, the screen should still prefer the category it was asked to open, and only then page 0. So I keep a separate lastCategoryId and leave categoryId with its present meaning. It starts at -1 rather than 0, because a category whose id happened to be 0 would otherwise count as selected before anyone selected it and win over the requested one.

The lookup moves into a small private method that walks the list once and notes both matches. It keeps the present rule that the last matching index wins, and it gives 0 when the list is null or nothing matches. The natural place to record the id is setCurrentCategory, right beside the assignment to selectedCategory, since PageChangeListener already calls that method with the category at the new position. Paging therefore updates the remembered id without any change outside this class.

There is a second gap that this feature would make worse if I left it alone. Suppose the user is on page 0, category 3, and the refreshed list is 7, 9. The pager stays on page 0, so it announces no page change, and the condition !resetPosition && pos == 0 is false for an update. selectedCategory remains 3 while 7 is on screen. Once the id decides the page, that stale 3 would pull the user away from 7 as soon as category 3 came back. So after positioning, if nothing is selected yet or the remembered id differs from the category at pos, I select that category.

That extra branch has to be careful with an empty list. A reset load of an empty list selects nothing today, and it should stay that way, so the branch checks for emptiness before it reads an element. I leave the existing first branch exactly as it is, which means a non-reset load that ends on page 0 goes through the same call as now. An empty refresh does not clear the remembered id either, so a later full list can still bring the user back to their category.

For restoration I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs once for each fragment instance, so an old bundle cannot overwrite a selection made later if only the view is rebuilt. In that case the field is still in memory and the rebuilt pager opens at the selected category. MainActivity creates this fragment with the no-argument constructor; whether it does so again on recreation, in place of the restored instance, still has to be checked, because a brand-new instance starts with no remembered category.

One effect is worth knowing in advance. setCurrentCategory reports every selection through trackCurrentCategory, so replacing a vanished category on an unchanged page now produces a report that does not happen today. That seems right, since the user really is looking at a different category. On the other hand, a refresh that keeps the selected category on the same page gives the pager nothing to announce, and the id comparison keeps the new branch quiet too.

Tests should pin down the page and the selected category after a refresh: selection 9 kept in 3, 7, 9; selection 9 followed to page 0 in 9, 3, 7; selection 9 missing, with the requested category 7 present, giving the page of 7; and selection 3 replaced by 7 when the list becomes 7, 9. An empty refresh should neither throw nor change the selection. A last case should save the state with 9 selected, recreate the fragment from that bundle and expect it to open on 9 rather than on the category in its arguments.

@@ -82,10 +82,18 @@
     List<VideoCategoriesItem> categories;
 
     /**
-     * Stays 0 unless a positive category id arrives in the arguments; it is used to pick the
-     * initial page.
+     * Stays 0 unless a positive category id arrives in the arguments; it is used to pick the page
+     * while the list does not hold the last selected category.
      */
     private long categoryId;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the last selected category, kept across reloads and in the saved state; -1 until a
+     * category has been selected.
+     */
+    private long lastCategoryId = -1;
 
     ViewPager mViewPager;
     ImageView mNotificationImage;
@@ -107,7 +115,16 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the cast button.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            lastCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, lastCategoryId);
+        }
         Timber.d("newInstance");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, lastCategoryId);
     }
 
     @Override
@@ -241,8 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCategoryChanged(VideoCategoriesUpdateEvent event){
         Timber.d("onVideoCategoryChanged");
-        // Successful updates reload with resetPosition true, so page 0 is not re-selected here;
-        // failures are only logged.
+        // Successful updates reload the pages and stay on the last selected category while it is
+        // still in the list; failures are only logged.
         if(event.isSuccess()){
             loadCategories(true);
         } else{
@@ -270,16 +287,7 @@
             // The pages are rebuilt from scratch on every delivery.
             pagerAdapter.clearFragments();
             categories  = vList;
-            int pos = 0;
-            if(categories != null && categories.size()>0) {
-                // pos ends as the last index whose id equals categoryId, or 0 if none matches:
-                // with categoryId 7 and ids 3, 7, 9 it becomes 1.
-                for (int i = 0; i< categories.size(); i++){
-                    if(categoryId == categories.get(i).getId()){
-                        pos = i;
-                    }
-                }
-            }
+            int pos = findCategoryPosition();
             // The current item is set both before and after the pages are added and the adapter is
             // notified.
             mViewPager.setCurrentItem(pos);
@@ -289,10 +297,14 @@
             pagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(pos);
             Timber.d("onLoadData");
-            // Only a non-reset load that lands on page 0 selects here. A non-zero page reaches
-            // setCurrentCategory through PageChangeListener when the pager moves to it.
+            // A page the pager moves to reaches setCurrentCategory through PageChangeListener.
+            // Selected here are page 0 of a non-reset load and a page that kept its number but
+            // now holds another category, since the pager reports no move for them.
             if(!resetPosition && pos ==0){
                 setCurrentCategory(categories.get(0));
+            } else if(!categories.isEmpty()
+                    && (getSelectedCategory() == null || lastCategoryId != categories.get(pos).getId())){
+                setCurrentCategory(categories.get(pos));
             }
         }, throwable -> {
             // A load failure asks SyncService to sync before the error is logged.
@@ -301,10 +313,31 @@
         }));
     }
 
+    /**
+     * Page of the last selected category, else of the category from the arguments, else 0. With
+     * lastCategoryId 9, categoryId 7 and ids 3, 7, 9 it is 2; without the 9 in the list it is 1.
+     */
+    private int findCategoryPosition(){
+        int selectedPos = -1;
+        int argumentPos = 0;
+        if(categories != null) {
+            for (int i = 0; i< categories.size(); i++){
+                if(lastCategoryId == categories.get(i).getId()){
+                    selectedPos = i;
+                }
+                if(categoryId == categories.get(i).getId()){
+                    argumentPos = i;
+                }
+            }
+        }
+        return selectedPos >= 0 ? selectedPos : argumentPos;
+    }
+
     public void setCurrentCategory(VideoCategoriesItem item){
         Timber.d("setCurrentItem");
         if(item != null){
             this.selectedCategory = item;
+            lastCategoryId = item.getId();
             mNotificationImage.setImageResource((getSelectedCategory() != null && getSelectedCategory().isMuted()) ? R.drawable.bell_ring_outline: R.drawable.bell_ring_outline);
             // Each selection is reported right away.
             trackCurrentCategory();
